Status bar and navigation bar icons are coloured from the night setting alone, whatever colour the bars have. A dark status bar colour gets dark icons in day mode, and a light one gets light icons at night. At night a dark navigation bar also gets dark buttons, and by day a light one never does. Users then cannot read the clock or find the buttons.

Icons on each bar should contrast with that bar's actual colour. Where a bar is transparent, the night setting should decide, so activities with a transparent status bar keep today's status bar icons. Existing calls must keep working.

The icon appearance in applyStatusBarStyle comes from a single input, isNightMode, which is true only when uiModeService.nightMode equals MODE_NIGHT_YES. From Android M on, night adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and every other mode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither branch looks at the colour that the icons are drawn on, although the function takes a colorId for exactly that bar.

The light flags are easy to misread. They say that the bar's background is light, and the system answers by drawing dark icons. So the day branch always asks for dark status bar icons, which is right only if the bar is light. The night branch always asks for light status bar icons, which is right only if the bar is dark.

The navigation bar has the larger problem, because its rule is the wrong way round. Night is when the bar is most likely to be dark, and that is the only time the present code on M and later requests dark buttons. In day mode the flag is not added at all, so a white navigation bar gets white buttons.

Two example colours show the status bar problem. With an opaque navy, 0xFF1A237E, in day mode, the present lines add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons become dark on navy. With an opaque near-white, 0xFFF5F5F5, at night, the present lines add only the navigation flag, so the status bar icons stay light on a light bar.

The simplest repair would be to swap the navigation flag into the day branch. That would be better than today, but it would still assume that day means light bars and night means dark bars. A caller that passes a brand colour, or a colour resource with no night variant, breaks that assumption at once. The colour itself is available on the window, so I prefer to judge by it.

I want one rule that covers opaque, transparent and translucent bars. needsDarkIcons computes the bar colour's brightness with the usual 299, 587 and 114 weights over 1000. It then blends that brightness by alpha with what is assumed to lie behind the bar, which is 0 at night and 255 otherwise. A result of 128 or more counts as a light background and gets dark icons.

For the navy, the weighted sum is 42683, so the brightness is 42. Alpha is 255, the assumed background contributes nothing, and 42 is below 128, so the status bar flag is left out and the icons are light. For the near-white the brightness is 245 in either mode, so the flag is added at night as well and the icons are dark.

The transparent case matters most for compatibility, because most activities call applyStatusBarStyle(this) and leave colorId at 0, which the KDoc defines as transparent. With alpha 0 only the assumed background counts. It gives 255 by day, so the status bar flag is added, and 0 at night, so it is not. On M and later that is the same status bar result as the present branches give, so these screens keep their status bar icons.

Translucent colours fall out of the same formula without a special case. Half-transparent black, 0x80000000, has alpha 128. By day it blends to 255 times 127 over 255, which is 127, just under the limit, so the icons are light. At night it is 0 and the icons are light again. An opaque-only check with a fallback to the night setting would have put dark icons on that grey by day.

For the navigation bar I read window.navigationBarColor, since the function has no parameter for it and the theme probably sets it. An opaque black bar at night now gives 0 and light buttons, where today it gets dark ones. An opaque white bar by day gives 255 and dark buttons, where today it gets none. This is a visible change on the activities that already call in, and it is the intended one.

I also read the status bar colour back from the window, and do not pass the resolved colour along. The icons then follow whatever colour the window really holds, and both bars are handled in the same way. It does rely on the colour being set before the flags are worked out. The existing comment speaks of the color step above, so the order already holds.

API levels need some care. The status bar flag exists from M, so the existing M check stays around the call, and lightBarFlags is annotated to match. The navigation bar flag only exists from O, so the helper checks for O before adding it. The present else branch sets that flag on versions before M, where the platform has no such flag to honour, so dropping that branch loses nothing on screen.

The comment about flags being only OR-ed in stays true, because lightBarFlags returns a set of bits to add and never clears any. A second call with a different colour therefore depends on the visibility being reset earlier in the function, which is probably the case but is worth confirming. The KDoc and the header comment both describe the night setting as the only input, so they have to change too. The two private helpers carry no PatchProxy check, so the header should speak of the public methods when it mentions that check.

Tests should pin the flags on the decor view after a call on O or later. A dark opaque status bar by day must lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a light opaque one at night must have it. A transparent status bar must have the flag by day and lack it at night. For the navigation bar, black at night must lack its flag and white by day must have it. One case on M should confirm that the navigation flag is never added there. Mid grey is a useful boundary: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and does not.

@@ -1,10 +1,11 @@
 /*
  * Styles an activity's status bar. applyStatusBarStyle lays content out behind the status bar and
- * sets the bar color, either from a resource or transparent. It then adds light bar flags
- * according to the UiModeManager night setting, and can make the content root fit system windows
- * so that it is padded clear of the bars. setStatusBarColor is a shortcut that calls it with root
- * checking on. Both methods check PatchProxy first, through the shared changeQuickRedirect field,
- * and return early when that reports support.
+ * sets the bar color, either from a resource or transparent. It then picks dark or light bar icons
+ * to contrast with the color of each bar, falling back on the UiModeManager night setting as far
+ * as a bar is see-through, and can make the content root fit system windows so that it is padded
+ * clear of the bars. setStatusBarColor is a shortcut that calls it with root checking on. Both
+ * public methods check PatchProxy first, through the shared changeQuickRedirect field, and return
+ * early when that reports support.
  */
 package com.oplus.pay.basic.util.ui
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -26,12 +29,21 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Highest value of an alpha or color channel, and so of a brightness.
+    private const val MAX_CHANNEL = 255
+
+    // Brightness from which a background counts as light and needs dark icons.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
     /**
-     * Sets the status bar color and toggles the appearance between light and dark modes based on the
-     * device's Night Mode setting.
+     * Sets the status bar color and gives the status bar and the navigation bar dark or light icons,
+     * whichever contrast with the color of that bar.
      *
      *
-     * *Notice:* The status bar icon color will adjust according to the Night Mode.
+     * *Notice:* A transparent bar has no color of its own, so its icons adjust according to the
+     * Night Mode: light at night, dark otherwise. A translucent bar is judged by its color blended
+     * with a black background at night and a white one otherwise. The navigation bar color itself
+     * is left as it is.
      *
      * @param context              The target activity.
      * @param colorId              The color resource ID; 0 makes the status bar transparent.
@@ -74,24 +86,16 @@
         // above takes effect.
         val uiModeService = context.getSystemService(Context.UI_MODE_SERVICE)
         if (uiModeService is UiModeManager) {
-            // Only MODE_NIGHT_YES counts as night. Night adds the light navigation bar flag, and
-            // any other mode adds the light status bar flag; flags are only OR-ed in, never
-            // cleared.
+            // Only MODE_NIGHT_YES counts as night. It matters for the icons only as far as a bar
+            // is see-through; an opaque bar is judged by its own color. Flags are only OR-ed in,
+            // never cleared.
             val isNightMode = uiModeService.nightMode == UiModeManager.MODE_NIGHT_YES
             if (decorView is ViewGroup) {
                 // Lets the window paint the system bar backgrounds, so the color set above shows.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isNightMode) {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                } else {
                     decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        decorView.systemUiVisibility or lightBarFlags(window, isNightMode)
                 }
                 if (checkRootViewPadding) {
                     // The first child of the content frame is the layout set with setContentView.
@@ -110,7 +114,7 @@
 
     /**
      * Delegates with checkRootViewPadding left at true, so this also sets fitsSystemWindows on the
-     * content root.
+     * content root. The icons of both bars are matched to the bar colors in the same way.
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, @ColorRes colorId: Int) {
@@ -128,4 +132,38 @@
         }
         applyStatusBarStyle(activity, colorId)
     }
+
+    /**
+     * Returns the light bar flags for those bars of the window that need dark icons, or 0 if none
+     * does. The colors are read from the window, so they must be set before this is called.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun lightBarFlags(window: Window, isNightMode: Boolean): Int {
+        var flags = 0
+        if (needsDarkIcons(window.statusBarColor, isNightMode)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The platform knows the light navigation bar flag only from O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            needsDarkIcons(window.navigationBarColor, isNightMode)
+        ) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Tells whether a bar of the given color looks light. What shows through a bar that is not
+     * opaque is taken to be black at night and white otherwise.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int, isNightMode: Boolean): Boolean {
+        val alpha = Color.alpha(barColor)
+        // The weights reflect how bright the eye sees each channel.
+        val barBrightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) +
+            114 * Color.blue(barColor)) / 1000
+        val behindBrightness = if (isNightMode) 0 else MAX_CHANNEL
+        val blended =
+            (barBrightness * alpha + behindBrightness * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        return blended >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
 }
